The late-detail part of the attendance statistics test works out the month to ask for from the clock at the moment it opens the detail screen. It does not use the moment of the punch that setUp recorded. If the month changes between seeding the punch and opening the detail screen, the test asks about a month with no punches. It also formats that month with the default locale, which may not produce the plain yyyyMM digits the screen expects. The detail request should name the month the seeded punch really belongs to, written in plain digits whatever the locale.

The fixture seeds a single fact for the statistics screens: a late clock-in for the second account at 09:30 on the current day. setUp builds that moment in a local Calendar named c. It sets the hour and minute and sends the epoch seconds as hit_time. Then the Calendar goes out of scope. Nothing in the test remembers when the punch was actually recorded.

Near the end, the test opens the late-detail screen. It passes the month in the date extra as new SimpleDateFormat("yyyyMM").format(new Date()). That reads the clock a second time, well after setUp, and after several waitFor loops and two activity builds. Most of the time the two readings fall in the same month. But the question the detail assertions ask is "which rows exist for the month Wang punched in", and the code answers it with "the month it is now". Those are different things. When they differ, the test asks about a month that holds no punches. The waitFor on two rows then times out, and the failure message says nothing about a clock crossing a month boundary.

Take a run that starts late on 31 March. setUp stores a punch at 31 March 09:30, and the detail is opened just after midnight. Today the date extra is built from the new clock reading and comes out as the following April, so the detail list stays empty and the wait for two children fails. With the punch moment kept, the extra is built from that stored Calendar. It reads the punch's own March, so the detail screen is asked about the month that holds the "1次" row and the 09:30 record.

The second weakness is the formatter itself. new SimpleDateFormat("yyyyMM") uses the JVM's default locale. The date extra is effectively a wire value: the detail screen probably forwards it to the month query unchanged. Under some locales the digits a locale-aware formatter produces need not be ASCII. Robolectric probably runs with an English locale by default, so this is latent rather than frequent. Still, the value is meant to be machine-readable, so the locale should be stated rather than inherited. Locale.US gives plain digits.

I also want the month worked out in the same time zone as the Calendar that built the punch. The helper I add sets the formatter's zone from the Calendar it is given. In this test that is the default zone either way, because Calendar.getInstance() uses it. Tying the two together keeps the helper honest if it is ever handed a Calendar in another zone.

For the fix, I keep the punch Calendar in an instance field set in setUp and use it for both the hit_time and the month. JUnit creates a fresh test instance for each test method, so the field cannot leak between runs. That matches the header comment's promise that nothing carries over once the server stops. A small static helper turns a Calendar into yyyyMM with a fixed locale and the Calendar's zone, and the detail intent calls it with the stored punch. The old java.util.Date import is then unused in this file, so I swap it for java.util.Locale. Nothing outside the test refers to it.

I considered a lighter fix: compute the month string once at the top of setUp and keep that string in a field. It would cure the month-boundary case, but it splits the punch moment from the month derived from it. The punch is the single source the assertions rest on, so keeping the Calendar itself is simpler to reason about. Another option is to fix the punch to a hard-coded date. That would break the day view, which probably shows today, and the month view, which probably shows the current month. So the punch has to stay on today.

Edge cases this does not cover stay as they are. The day and monthly screens still follow their own clock, and the midnight shift's "over at any hour" assumption still holds except during its one minute. I am not changing those expectations, and no existing assertion is loosened. The labels "迟到 (1)", "缺卡 (1)", "1人", "2人", "早退 (0)", the late-list row, the monthly "1人", "1天" and "0人", and both detail-row checks remain exactly as written.

The setUp comment about hit_time still holds. The calendar still keeps today's date and the current seconds, with only hour and minute fixed, so I leave that wording, rename the variable in the code, and add a line saying the moment is kept for the detail request. The comment above the detail intent has to change, because it no longer describes a month taken from the clock. It should say the month is the punch's month, written as plain yyyyMM digits.

What the test pins down afterwards: the detail request is always about the month of the seeded punch, in ASCII digits, and under that request the screen shows one person with "1次" followed by the 09:30 record. A failure in those waits now points at the detail screen or the backend, not at the wall clock.

@@ -30,11 +30,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /** Attendance statistics counted from the punches the stand-in holds. */
 @RunWith(RobolectricTestRunner.class)
 public class PCStatisticActivityTest {
+
+    /**
+     * The moment of Wang's late clock-in, kept from setUp so the detail screen is asked about the
+     * month that punch was recorded in rather than whatever month the clock shows later on.
+     */
+    private Calendar punch;
 
     @Before
     public void setUp() throws Exception {
@@ -52,13 +58,14 @@
         post("workrecord/sample_edit", "token", me, "title", "默认", "type", "2", "up_time_1", "00:00", "end_time_1", "00:01",
                 "up_time_2", "09:00", "end_time_2", "18:00", "department_id", "", "longitude", "118.2", "latitude", "33.4", "ranger", "500");
         // Wang clocks in late today at 09:30; the midnight shift, over at any hour the test runs, Wang has not punched.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 30);
+        punch = Calendar.getInstance();
+        punch.set(Calendar.HOUR_OF_DAY, 9);
+        punch.set(Calendar.MINUTE, 30);
         // hit_time is sent in whole seconds since the epoch; the calendar keeps today's date and
-        // the current seconds, so only the hour and minute are fixed at 09:30.
+        // the current seconds, so only the hour and minute are fixed at 09:30. The same calendar
+        // is kept so the detail request later names the month this punch belongs to.
         post("workrecord/hit_record/normal", "token", wang, "longitude", "118.2", "latitude", "33.4",
-                "address", "办公室", "hit_time", String.valueOf(c.getTimeInMillis() / 1000));
+                "address", "办公室", "hit_time", String.valueOf(punch.getTimeInMillis() / 1000));
     }
 
     @After
@@ -68,6 +75,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The month of the given moment as yyyyMM, read in that moment's own time zone and written
+     * in plain digits whatever the default locale is.
+     */
+    private static String month(Calendar c) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMM", Locale.US);
+        f.setTimeZone(c.getTimeZone());
+        return f.format(c.getTime());
     }
 
     @Test
@@ -95,9 +112,11 @@
         assertEquals("0人", text(month, R.id.early_tv));
 
         // The detail screen is given the month as yyyyMM in the date extra, a title, and a type
-        // key, here late.
+        // key, here late. The month is the one the seeded punch fell in, taken from the punch
+        // itself rather than from the clock now, so a month turning over mid-run cannot send the
+        // screen to an empty month.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), PcMonthStatisticDetActivity.class)
-                .putExtra("date", new SimpleDateFormat("yyyyMM").format(new Date()))
+                .putExtra("date", month(punch))
                 .putExtra("title", "迟到").putExtra("type", "late");
         PcMonthStatisticDetActivity people = Robolectric.buildActivity(PcMonthStatisticDetActivity.class, detail).setup().get();
         RecyclerView rows = people.findViewById(R.id.prv);
